The two ways of building an AddIntegralEvent repeat the same assignments for the type and operation code, and each silently skips one field: one never mentions the push-message flag, the other never mentions the id. They also sit at the far end of the class from the fields they fill. Anyone adding a field or checking what an event holds has to compare two bodies and work out the gaps. Initial state should be set in one place, with the values for the omitted fields spelled out. Existing callers must compile unchanged and get events with the same contents.

The class is a small mutable holder with four private fields: optionType, type, id and isPushMessage. It has two public constructors. One takes a String id and two ints, the other takes two ints and a boolean. Each has its own body, and each assigns three of the four fields. The lines for type and optionType are the same in both.

The repetition is small, but it hides something. What a constructor does not set can only be found by holding its body against the field list. The first constructor says nothing about isPushMessage, so the field stays false because that is what Java gives an unassigned boolean. The second never touches id, so it stays null for the same kind of reason. The Javadoc on the second explains the null; nothing beside the first explains the false. The comment at the top of the file fills that in, but only by listing what each constructor leaves out, and it tells them apart as first and second, which depends on their order.

I want one constructor that assigns all four fields, and the two public ones reduced to a single this(...) call each. The omitted value then becomes an argument that can be read at the call: false for the flag in the id form, null for the id in the flag form. If a fifth field arrives, the shared constructor is the one place to assign it, and widening its parameter list makes the compiler point at both public forms until each states a value.

The shared constructor should be private. Making it public would offer a third way of building the event that nobody needs today, and it would be one more signature to keep. Another route is field initialisers, writing false and null at the declarations. That would state the defaults, but the repeated type and optionType assignments would remain in both bodies. Having one public constructor call the other and then set the remaining field is shorter still, but then the flag form would first pass through the id form, and initial state would again be written in two steps. Static factory methods would read well, yet the public constructors have to stay anyway because the rest of the program uses them, so they would only add surface.

The main thing to get right is argument order. type and optionType are both int and sit next to each other in every signature, so swapping them would compile without complaint and send the wrong operation code. I keep the shared constructor in the order id, type, optionType, isPushMessage, which contains both public orders as they stand, so neither delegation has to reorder anything. Passing a bare null for the id is safe for overload resolution, because only one constructor takes four parameters.

Two inputs show that nothing moves. Today new AddIntegralEvent("", 0, 14) gives id "", type 0, optionType 14 and isPushMessage false, the last by default. Afterwards it calls the shared constructor with "", 0, 14 and false, and the getters return the same four values. Today new AddIntegralEvent(0, 8, true) gives type 0, optionType 8, isPushMessage true and id null by default. Afterwards null is passed explicitly and getId() still returns null. An empty id remains an empty string and is not turned into null, which matters because several screens post events with "" as the id, and the main activity passes event.getId() on as a content id.

I also place the constructors directly under the fields, ahead of the accessors. The point is to see the fields and their initial values together, and leaving the public forms at the bottom while the shared one sits at the top would split the story again. The accessors keep their bodies, and the setters still allow any field to be changed after construction, so I make nothing final.

The comments have to follow. The statement in the header that neither constructor sets every field becomes false once both pass through one that does, so I reword it to say which value each form supplies and name the forms by their parameters. The warning that readers must check getId() for null still holds and stays with the flag form. The id form gets a matching line saying that its flag is false.

A test can stay small: build one event through each public constructor using different numbers for type and optionType, say 3 and 8, and assert all four getters. Distinct numbers are what would catch a swap, and asserting the omitted field pins down the false in one case and the null in the other.

@@ -2,8 +2,9 @@
  * Has the same shape as AddCountEvent: a mutable holder for an operation code, an integer type, an
  * optional id and a push-message flag, with constants for the codes. It defines the full run from
  * 0 to 14. Every code it shares with AddCountEvent has the same number, so a code means the same
- * thing in both classes. Neither constructor sets every field: the first leaves isPushMessage
- * false and the second leaves id null.
+ * thing in both classes. Both public constructors go through one private constructor that assigns
+ * all four fields: the (id, type, optionType) form passes false for isPushMessage, and the
+ * (type, optionType, isPushMessage) form passes null for id.
  */
 package com.solmelio.gansu.dao.model.events;
 
@@ -34,6 +35,33 @@
     private int  type;
     private String id;
     private boolean isPushMessage;
+
+    /**
+     * The only place where the initial state is assigned. The public constructors delegate here and
+     * state the value of the field they do not take, so a new field needs a value from each of them.
+     */
+    private AddIntegralEvent(String id, int type, int optionType, boolean isPushMessage) {
+        this.id = id;
+        this.type = type;
+        this.optionType = optionType;
+        this.isPushMessage = isPushMessage;
+    }
+
+    /**
+     * Used when the event concerns an item, or when an empty id is enough. isPushMessage() returns
+     * false on such an instance until setPushMessage is called.
+     */
+    public AddIntegralEvent(String id, int type, int optionType) {
+        this(id, type, optionType, false);
+    }
+
+    /**
+     * Used when no item id applies, so getId() returns null on such an instance and readers must
+     * check for null before using it.
+     */
+    public AddIntegralEvent(int type, int optionType, boolean isPushMessage) {
+        this(null, type, optionType, isPushMessage);
+    }
 
     public String getId() {
         return id;
@@ -66,20 +94,4 @@
     public void setPushMessage(boolean pushMessage) {
         isPushMessage = pushMessage;
     }
-
-    public AddIntegralEvent(String id, int type, int optionType) {
-        this.id = id;
-        this.type = type;
-        this.optionType = optionType;
-    }
-
-    /**
-     * Used when no item id applies, so getId() returns null on such an instance and readers must
-     * check for null before using it.
-     */
-    public AddIntegralEvent(int type, int optionType, boolean isPushMessage) {
-        this.type = type;
-        this.optionType = optionType;
-        this.isPushMessage = isPushMessage;
-    }
 }
